The verification dialog can only be closed with its buttons. Pressing back or tapping outside it does nothing, even where verification is just a suggestion and the user should be free to walk away. Please let a screen choose, before showing the dialog, that back and outside taps close it. The screen must still hear about that choice exactly once, in the same way as when the user picks "later", including when the dialog has only the confirm button. Screens that do not ask for this must keep the strict dialog they have now.

Today the dialog is built and then immediately given `dialog.setCancelable(false)`, with no condition around it. The comment above that call explains why: every close should go through a button so that the callback is called. That is a sound rule, but it is stricter than it needs to be. What matters is that the screen always learns the outcome, not that the outcome always comes from a button. A screen for which verification is optional has no way to relax the rule, because nothing in the arguments of `show` or in the instance state feeds into that call.

I want the choice to live on the instance, as a `cancelable` field that starts false, with a `setCancelable` method to change it. The other obvious route is one more parameter on `show`, but that signature already takes eight arguments, and a second boolean next to `singleButton` would be easy to swap by mistake. The callers I know of, in `TabMenuActivity`, `ChatLinkFragment` and `RoomBottomMenuFragment`, pass those eight arguments directly, so leaving the signature alone keeps them compiling. One of them calls `show` straight on a fresh instance, so the setter returns `this` to suit that style.

For reporting, I prefer to reuse `Callback.onCancel` over adding a third method to `Callback`. Back, an outside tap and the "later" button all mean that the user has declined for now. If there were a separate method that defaulted to a no-op, a screen could switch the option on, forget to override it, and lose the result silently. The doc on `onCancel` should spell out that with `singleButton` set it can still be called, since closing without confirming then has no button of its own.

The main risk is reporting twice. Android calls an `OnCancelListener` when a dialog is cancelled, which is what back and outside taps do, but not when `dismiss` is called. The buttons dismiss before calling their callback method, so attaching the listener does not add a second `onCancel` to a "later" tap or a stray one to a confirm. The same distinction covers a repeated `show`: it dismisses the dialog that is still showing, so replacing a dialog does not get reported as the user declining.

Outside taps have their own switch on `Dialog`, so I set `setCanceledOnTouchOutside` from the same field instead of leaning on whatever the builder or theme picks. The order matters a little: passing true there also makes a dialog cancelable, while passing false leaves the earlier setting alone. Giving both calls the same value avoids any disagreement. The listener can be attached in every case, because a dialog that is not cancelable does not produce a cancel from back or an outside tap.

Take a dialog shown with `singleButton` false and a callback that counts its calls. Under the present lines, pressing back leaves it on screen with zero calls, and there is no way to ask for anything else. With the new lines and no setter call, `cancelable` is false and the result is identical. After `setCancelable(true)`, pressing back closes the dialog and `onCancel` is called once, with `onConfirm` at zero. With `singleButton` true and the same setting, an outside tap gives that same count.

The setting is read when `show` builds the dialog, so changing it while one is on screen affects only the next one. It also stays in force for later calls on the same instance, and the method's doc should say both. A null callback remains acceptable, so the listener checks for it. The opening comment, which says only the two buttons can close the dialog, has to be reworded too, as it would otherwise be wrong.

A test should pin the default first: back does not close the dialog and calls nothing. With the option on, it should check one `onCancel` for back, one for an outside tap, one for the "later" button, and none for confirm. Calling `show` twice should close the first dialog without any callback. These need a real or simulated Android window, so whether the project has a setup for that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows one modal verification dialog per instance and reports the user's choice through Callback.
  * Each show call dismisses the previous dialog, fills a new view from the arguments and creates a
- * new AlertDialog. Only the two buttons can close it, and each calls its callback method after
- * dismissing.
+ * new AlertDialog. By default the user can close it only with the two buttons, and each calls its
+ * callback method after dismissing. After setCancelable(true), back and outside taps close it too
+ * and are reported as onCancel.
  */
 package com.calrovel.live.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,11 @@
     private AlertDialog dialog;
 
     /**
+     * Whether back and outside taps close the dialog; read each time show builds one.
+     */
+    private boolean cancelable = false;
+
+    /**
      * Methods default to no-ops, so callers override only the ones they need; a null callback is
      * also accepted.
      */
@@ -38,8 +45,23 @@
         public void onConfirm() {
         }
 
+        /**
+         * Called for the "later" button and, after setCancelable(true), for back and outside taps.
+         * The latter also applies to a singleButton dialog, which has no "later" button.
+         */
         public void onCancel() {
         }
+    }
+
+    /**
+     * Chooses whether back and outside taps close the dialog, which they do not by default. Applies
+     * to every later show call on this instance, not to a dialog that is already showing.
+     *
+     * @return this instance, so show can be called on the result
+     */
+    public AuthDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void show(Context context, String title, String message, boolean singleButton, int colorRes,
@@ -73,9 +95,19 @@
         }
 
         dialog = new AlertDialog.Builder(context).setView(view).create();
-        // Back and outside taps cannot close it, so every close goes through a button and calls
-        // the callback.
-        dialog.setCancelable(false);
+        // Back and outside taps close it only if the caller asked for that.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Runs for back and outside taps only: the buttons and the next show call use dismiss,
+        // which does not trigger it, so no choice is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
